Dragging a goal in the first-screen list can leave the list, the rows on screen and the saved order out of step. The reordering code assumes every move is between neighbouring rows. When a drag reports a jump of more than one row, it exchanges just the two end goals, while the list on screen shifts every row in between, and only those two goals get new orders. Moves with a position outside the list crash. Any move, near or far, should give the same order on screen, in memory and in the database. It should keep each position's existing order value.

Today onItemMove does three things in a fixed pattern. It calls Collections.swap(goalDataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). It writes each of the two goals at those positions to the database with the other one's goal_order. Then it exchanges the two goal_order values in memory. For a step between neighbours this is consistent, because a swap of two adjacent entries and a move of one entry by one place are the same operation.

They stop being the same once the two positions are further apart. notifyItemMoved tells the RecyclerView that the row at fromPosition now sits at toPosition and that every row in between slid one place toward the gap. Collections.swap instead exchanges only the two end entries and leaves the middle untouched. ItemTouchHelper usually reports one-row steps, but it can hand onMove a target several rows away when the finger crosses more than one row between frames. Nothing in this method checks for that, so I treat a distant move as a case that can happen.

Take three goals, A with order 10 at position 0, B with 20 at 1, C with 30 at 2, and a move from 0 to 2. The present lines produce the list [C, B, A]. They write C with 10 and A with 30 and leave B alone. The RecyclerView, told that row 0 moved to 2, now draws B, C, A. So the adapter's data and the rows on screen disagree. The next bind shows the wrong goal in a row, and a click on a row through getItem can resolve to a goal other than the one shown. In the database the order is C, B, A, which is neither what the user saw nor what they intended.

The cause is that the method models a move as an exchange of two goals. The fix is to model it as what it is: take the goal out at fromPosition and put it back at toPosition, matching the notifyItemMoved that follows. The orders then have to be assigned to follow the list. I keep the idea the current code already embodies, which is that an order value belongs to a position rather than to a goal. The current code hands each of the two positions the order that position had before; I extend that to every position between the smaller and the larger index. I record the goal_order of each entry in that range, in list order, before moving anything. After the remove and insert, I give the goal now standing at each position the recorded value for that position.

With that rule the three-goal example becomes [B, C, A] in memory, matching the screen, with B at 10, C at 20 and A at 30. All three goals change, so all three are written. For the ordinary neighbouring case nothing observable changes. With A (10) at 0 and B (20) at 1, moving 0 to 1 gives [B, A], B written with 10 and A with 20, which is the same result the present comment describes. Moving 1 to 0 also gives [B, A] with the same two writes. The only difference is that B is now written before A, because the new loop walks the range from its lowest position up, while the present lines write the goal at fromPosition first. The stored state at the end is identical.

I considered simply calling Collections.swap repeatedly for each step from fromPosition to toPosition. That also produces the right list. But it writes the middle goals once per step and does the order exchange as a chain of pairwise swaps, which is harder to follow than assigning each position its value once. I also considered renumbering the whole list, for example giving position i the order i. That would rewrite every goal on every drag step and would discard whatever spacing or meaning the stored goal_order values have elsewhere in the program. Reusing the range's own values touches only the goals that actually moved and leaves every goal outside the range exactly as stored.

Inside the loop I only write a goal whose order really differs from the value it is about to receive. In a normal move every goal in the range changes, so this saves nothing there. It matters if two goals happen to share an order value: the present code would write both back with the same number, and the new code skips writes that would not change anything. The database ends up the same either way. As in the present lines, the database write for a goal uses the new value and the in-memory goal_order is updated right after, so the order of write and assignment no longer depends on which goal is read first.

The long updateGoal call with its -1 and null placeholders appears twice today and would otherwise appear inside the loop. I move it into one private helper that takes the goal and the order to store, and I keep the existing remark that -1 and null leave the other columns unchanged. The argument list stays exactly as it is, with the order in the same slot, so the stored format and the columns left alone do not change.

Positions outside the list currently reach Collections.swap or get and throw IndexOutOfBoundsException in the middle of a touch gesture. I check both positions against the list size first and return false, which tells the touch callback that no move happened, with the list and the database untouched. A move from a position onto itself currently swaps an entry with itself, sends a move notification and writes the same goal twice with its own order. I return true straight away for that case, without writes or notifications, since nothing changes.

The extra rebinding for moves that involve the last row stays as it is. Its condition compares toPosition and fromPosition with goalDataList.size() - 1 and then calls notifyItemChanged on both. The size is the same after a remove and insert as before, so it still fires for exactly the same moves between two different positions. Its comment remains accurate, and I leave it alone rather than guess why the last row needs it.

Collections is used only for the swap, so its import goes. The class header needs to describe the new behaviour. It should say that onItemMove moves the entry and shifts the rows between, and that each position in the range keeps its previous order value, with the changed goals written to the database. The note that the other mutators send no notifications is still true and stays.

Callers are not affected. The first-screen activity builds the adapter and uses addData, clear, getItem and getItemCount, none of which change. onItemMove keeps its signature and still returns true for every move it applies. It now returns false only where the present code would have thrown.

A test should pin down a distant move. With [A 10, B 20, C 30], moving 0 to 2 must give [B, C, A] with orders 10, 20, 30 and write all three goals. Moving 2 to 0 must give [C, A, B] with orders 10, 20, 30. A neighbouring move must still write exactly the two goals with exchanged orders. An out-of-range position must return false and leave the list unchanged. A move onto the same position must return true and perform no database write.

@@ -1,9 +1,12 @@
 /*
  * Feeds GoalData to a reorderable RecyclerView of listview_goal_first rows and saves drag
  * reordering to the database. A long press on a row's layoutGoalList asks FGoalDragListener to
- * start a drag. GoalTouchHelperCallback then calls onItemMove for each step, which swaps the two
- * entries, writes both goals' new goal_order to the database and swaps the in-memory goal_order
- * values. One BaseCalendar, set up in the constructor, is shared by every bound row. Apart from
+ * start a drag. GoalTouchHelperCallback then calls onItemMove for each step, which moves the entry
+ * from one position to the other and shifts the rows between, as notifyItemMoved does. Every
+ * position in that range keeps the goal_order it had before the move, so the goals now standing
+ * there take those values; each goal whose goal_order changes is written to the database and
+ * updated in memory. Moves may span any distance; positions outside the list are rejected.
+ * One BaseCalendar, set up in the constructor, is shared by every bound row. Apart from
  * onItemMove, the list mutators send no change notifications.
  */
 package com.h2m.goal.container.list;
@@ -24,7 +27,6 @@
 import com.h2m.goal.model.Common.GoalData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FGoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GoalTouchHelperCallback.OnItemMoveListener {
@@ -119,43 +121,43 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // After the swap, fromData is the goal that was at toPosition. For example, with A (order
-        // 10) at 0 and B (order 20) at 1, moving 0 to 1 gives the list [B, A], fromData B and
-        // toData A. B is written with order 10 and A with order 20.
-        Collections.swap(goalDataList, fromPosition, toPosition);
+        // Positions outside the list are not moved; a move onto the same position changes nothing.
+        if(fromPosition < 0 || toPosition < 0
+                || fromPosition >= goalDataList.size() || toPosition >= goalDataList.size()) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return true;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        // Each position from start to end keeps the goal_order it holds before the move, in list
+        // order. Record those values before anything moves.
+        int[] slotOrders = new int[end - start + 1];
+        for(int i = start; i <= end; i++) {
+            slotOrders[i - start] = goalDataList.get(i).goal_order;
+        }
+
+        // Take the goal out and put it back at toPosition, so the goals in between shift by one
+        // exactly as notifyItemMoved shifts the rows.
+        GoalData moved = goalDataList.remove(fromPosition);
+        goalDataList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        GoalData fromData = goalDataList.get(fromPosition);
-        GoalData toData = goalDataList.get(toPosition);
-
-        // Persist the swapped order of both goals; -1 / null leave the other columns unchanged
-        MApp.getMAppContext().getDatabase().updateGoal(
-                fromData.goal_id,
-                -1, -1, -1,
-                null, -1,
-                -1, -1,
-                -1, -1,
-                null, null, null,
-                null, -1,
-                null, toData.goal_order,
-                null, null);
-
-        MApp.getMAppContext().getDatabase().updateGoal(
-                toData.goal_id,
-                -1, -1, -1,
-                null, -1,
-                -1, -1,
-                -1, -1,
-                null, null, null,
-                null, -1,
-                null, fromData.goal_order,
-                null, null);
-
-        // The in-memory swap comes after both database writes so that each write uses the orders
-        // from before the swap. Swapping first would write each goal's unchanged order back.
-        int order = fromData.goal_order;
-        fromData.goal_order = toData.goal_order;
-        toData.goal_order = order;
+        // Give every goal in the range the order of the position it now stands at and write only
+        // the goals whose order changes. For example, with A (order 10) at 0 and B (order 20) at 1,
+        // moving 0 to 1 gives the list [B, A]; B is written with order 10 and A with order 20.
+        // Moving 0 to 2 in [A 10, B 20, C 30] gives [B, C, A] with orders 10, 20 and 30.
+        for(int i = start; i <= end; i++) {
+            GoalData data = goalDataList.get(i);
+            int order = slotOrders[i - start];
+            if(data.goal_order != order) {
+                persistGoalOrder(data, order);
+                data.goal_order = order;
+            }
+        }
 
         // When the move involves the last row, both positions are also rebound. Other moves rely
         // on notifyItemMoved alone.
@@ -167,4 +169,18 @@
         // Returning true tells the touch callback that the move was applied.
         return true;
     }
+
+    // Writes the goal's new goal_order to the database; -1 / null leave the other columns unchanged
+    private void persistGoalOrder(GoalData data, int order) {
+        MApp.getMAppContext().getDatabase().updateGoal(
+                data.goal_id,
+                -1, -1, -1,
+                null, -1,
+                -1, -1,
+                -1, -1,
+                null, null, null,
+                null, -1,
+                null, order,
+                null, null);
+    }
 }
